Deal carries an end date and a redeem record, but it never says what they mean together. Every screen has to work out for itself whether a deal is still open, already used or expired, and how much time is left. The detail screen, for example, checks getRedeem() != null on its own. These ad-hoc checks can easily disagree, for instance about a deal ending exactly now or one with no end date at all. Deal should answer these questions itself, for a given moment: redeemed or not, expired or not, time and whole days left, and an overall state including "ending soon".

Today Deal is a plain holder. It has an endDate read and written as a Serializable, and a redeem that is documented as null until the user has redeemed the deal. Neither is interpreted anywhere in the class. A caller that wants to show "expired" or "2 days left", or to decide whether a redeem button makes sense, gets a raw Date and a nullable object and has to write its own rules. The detail activity does exactly that with its own getRedeem() != null check. The home item binding pulls getEndDate() out directly and presumably formats it itself.

That is where the weakness lies. The rules belong to the deal, not to each view. Left to the views, the boundary cases are where they drift apart. One view might treat a deal whose endDate equals the current moment as still open while another treats it as closed. Or one view might crash or show nonsense when endDate is null while another shows it as open-ended. I want one definition, living next to the fields it reads.

Every derived answer takes a Date now argument instead of calling new Date() inside. There are two reasons. The first is that a single bind pass can evaluate the state, the time left and the days left against the same instant. With separate clock reads, a deal right at its boundary could be reported as EXPIRING by one call and as having zero time left by the next. The second is that tests can pin exact instants without touching the clock. I am not adding no-argument variants. Callers are few and passing the moment is cheap.

The core predicates are small. isRedeemed() is redeem != null, so the null convention already documented on getRedeem() gets a name. isExpired(now) is true when endDate is non-null and not after now. That means a deal whose end date equals now counts as expired, and I make this explicit in the Javadoc. A null endDate means the deal never expires. The class has no other sensible reading of a missing end date, and I add that meaning to the Javadoc of isExpired(now).

getTimeLeft(now) returns milliseconds until the end date, clamped at zero, and -1 when there is no end date. I use a sentinel rather than a nullable Long or an exception so that a binding can branch on it cheaply. -1 cannot be confused with an expired deal because of the clamp. getDaysLeft(now) builds on it and rounds up to whole days, so a deal ending later today reads as one day left instead of zero. The zero and -1 cases pass straight through from getTimeLeft, so the two methods agree by construction. The cast to int is safe for any realistic end date. Only an end date millions of years out could overflow the cast.

The overall state is a nested enum with four values. ACTIVE and EXPIRING are both open for redemption, EXPIRING meaning the end lies within a window. EXPIRED means past the end and not redeemed. REDEEMED means redeemed by the user. The window is a public constant of one day, built with TimeUnit.DAYS.toMillis(1). That is the reason for the one new import. I make it public so that views and tests can refer to the same number rather than repeating it.

Order matters in getState(now). Redeemed wins over everything. A deal the user already holds should keep saying so after its end date has passed, because "expired" would suggest they lost it. Then expired, then the window check, then active. The window check needs endDate != null in front of it, because getTimeLeft returns -1 for an open-ended deal and -1 is less than the window. Without that guard every open-ended deal would wrongly be EXPIRING. An expired deal never reaches the window check, so a time left of 0 cannot make it EXPIRING either. isRedeemable(now) is then just ACTIVE or EXPIRING.

Here is a concrete example. Take an endDate of 10 May 18:00 with redeem null. At 10 May 09:00 the present code offers only the Date itself. With the new methods, getTimeLeft gives 32,400,000, which is nine hours. getDaysLeft gives 1, getState gives EXPIRING because nine hours is within the one-day window, and isRedeemable is true. At 12 May 00:00 the same deal gives 0, 0, EXPIRED and false. If redeem is set, the state is REDEEMED at both moments and isRedeemable is false.

A second example covers the open-ended case. With a null endDate and no redeem, getTimeLeft and getDaysLeft both give -1, isExpired is false and getState is ACTIVE. Today a view calling getEndDate().getTime() on such a deal would throw. The new methods never dereference endDate without checking it first.

I considered other routes the code suggests and rejected them. One was storing a state field and writing it to the parcel next to the others. But the state depends on the moment it is read, so a stored value would go stale in an activity that stays open past the end date. It would also change the parcel layout, which Listing and RedeemResult rely on through CREATOR and readParcelable. Computing it leaves writeToParcel and the Parcel constructor exactly as they are. I also left amount out of the state. The class does not say whether it is stock left, units per purchase or something else, and a SOLD_OUT state built on a guess would be worse than none.

Nothing existing changes behaviour. All getters return what they return now, and getDiscount, getAmount and the rest are untouched. The new members are purely additive, so every current caller compiles and behaves as before. The Javadoc changes keep the comments honest. The class comment now points to getState(Date), getEndDate() documents what null means, and getRedeem() points to isRedeemed(). Moving the detail activity and the bindings over to these methods is follow-up work in those files.

The nested enum is named State. Module may well declare or inherit something of the same name, which I still have to check. If it does, the nested one simply shadows it inside Deal, and outside code would refer to Deal.State explicitly. The enum's Javadoc links to the window constant through Deal#EXPIRING_WINDOW_MILLIS so that the link resolves from inside the nested type.

Tests should pin the boundaries exactly. endDate equal to now must be expired, with zero time left, zero days left and state EXPIRED. One millisecond before the end must give EXPIRING and one day left. Exactly one window before the end must give EXPIRING, since the comparison is less than or equal. One millisecond beyond the window must give ACTIVE with two days left. A null endDate must give ACTIVE and -1 from both time methods, and must never give EXPIRING. A redeemed deal must give REDEEMED whether before or after its end date. isRedeemable must be false for both EXPIRED and REDEEMED.

@@ -7,10 +7,12 @@
 import com.solranex.model.Redeem;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A deal offered by a listing. It has no place of its own: address, distance and map pin come
- * from its listing, which may be null.
+ * from its listing, which may be null. Whether it can still be redeemed follows from its end date
+ * and redeem, see {@link #getState(Date)}.
  */
 public class Deal extends Module implements GeoLocation {
     private String name;
@@ -25,6 +27,11 @@
     private Listing listing;
     private Redeem redeem;
 
+    /**
+     * How long before its end date a deal counts as {@link State#EXPIRING}.
+     */
+    public static final long EXPIRING_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public Deal() {
     }
 
@@ -99,6 +106,9 @@
         return amount;
     }
 
+    /**
+     * Last moment the deal can be redeemed; null when the deal has no end date.
+     */
     public Date getEndDate() {
         return endDate;
     }
@@ -108,7 +118,7 @@
     }
 
     /**
-     * Null until the user has redeemed the deal.
+     * Null until the user has redeemed the deal; see {@link #isRedeemed()}.
      */
     public Redeem getRedeem() {
         return redeem;
@@ -120,6 +130,69 @@
     @Override
     public Geo getGeo() {
         return listing != null ? listing.getGeo() : null;
+    }
+
+    /**
+     * Whether the user has redeemed the deal.
+     */
+    public boolean isRedeemed() {
+        return redeem != null;
+    }
+
+    /**
+     * Whether the end date lies at or before {@code now}. A deal without an end date never
+     * expires.
+     */
+    public boolean isExpired(Date now) {
+        return endDate != null && !endDate.after(now);
+    }
+
+    /**
+     * Milliseconds from {@code now} until the end date, never negative; -1 without an end date.
+     */
+    public long getTimeLeft(Date now) {
+        if (endDate == null) {
+            return -1;
+        }
+        return Math.max(0, endDate.getTime() - now.getTime());
+    }
+
+    /**
+     * Whole days from {@code now} until the end date, rounded up so that a deal ending later
+     * today has one day left; 0 once expired, -1 without an end date.
+     */
+    public int getDaysLeft(Date now) {
+        long left = getTimeLeft(now);
+        if (left <= 0) {
+            return (int) left;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((left + dayMillis - 1) / dayMillis);
+    }
+
+    /**
+     * The deal's state at {@code now}. A redeemed deal stays {@link State#REDEEMED} even after
+     * its end date.
+     */
+    public State getState(Date now) {
+        if (isRedeemed()) {
+            return State.REDEEMED;
+        }
+        if (isExpired(now)) {
+            return State.EXPIRED;
+        }
+        if (endDate != null && getTimeLeft(now) <= EXPIRING_WINDOW_MILLIS) {
+            return State.EXPIRING;
+        }
+        return State.ACTIVE;
+    }
+
+    /**
+     * Whether the user can still redeem the deal at {@code now}.
+     */
+    public boolean isRedeemable(Date now) {
+        State state = getState(now);
+        return state == State.ACTIVE || state == State.EXPIRING;
     }
 
     @Override
@@ -137,4 +210,18 @@
         dest.writeParcelable(listing, flags);
         dest.writeParcelable(redeem, flags);
     }
+
+    /**
+     * Where a deal stands for the user at a given moment.
+     */
+    public enum State {
+        /** Open for redemption. */
+        ACTIVE,
+        /** Open for redemption, but ending within {@link Deal#EXPIRING_WINDOW_MILLIS}. */
+        EXPIRING,
+        /** Past its end date without having been redeemed. */
+        EXPIRED,
+        /** Already redeemed by the user. */
+        REDEEMED
+    }
 }
